The red backlight screen only lets each key's red light be switched one row at a time. Turning all the red lights on or off means tapping every row, which is slow on a large keypad and easy to get wrong. A long press on any row should switch every row on, or every row off when all are already on, and the device should get a report for each row.

Today the screen registers only the item-click listener. A tap lets the ListView toggle the row first. onItemClick then reads the CheckedTextView's new state, looks up the scancode in Globals.buttonscancodes by row position, adds 0x20, and writes a 35-byte 0xb5 report whose byte 2 is 1 or 0. A long press gets no handling of its own, so there is no single gesture that sets the whole list at once. The only way to light everything is to tap each row in turn, and each tap sends its own report.

I want one long-press action that sets every row the same way. The report layout must stay exactly as the device expects it: 0xb5, then scancode plus 0x20, then the on/off byte. So I am moving the message building out of onItemClick into a private SendBacklight(position, on) helper. The tap path then calls SendBacklight(position, check.isChecked()), and the new SetAll method calls it for every row. That keeps a single copy of the scancode lookup, the 0x20 offset comment and the byte cast, and it produces the same bytes a tap produces today.

SetAll decides the direction from the list itself. If any row is unchecked, every row is checked. If every row is already checked, every row is unchecked. That toggle feels natural for a single gesture and needs no extra menu item. Each row gets a report, even rows already in the target state, so the device state is sure to match the list after the gesture. An empty list leaves allOn true and both loops do nothing, so nothing is sent.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener set in onCreate. That keeps the class declaration unchanged. The listener returns true, which consumes the long press so the normal click does not also toggle the row under the finger. Because SetAll only changes the ListView's checked items, onPause still stores the result in Globals.setupbacklightingred, and SetRadio restores it on resume with no change. Like a tap, SetAll assumes buttonscancodes has an entry for every row, which the tap path already relies on.

For example, take three rows with rows 0 and 2 checked. Today a long press does nothing special. With the new action, row 1 is found unchecked, so all three rows become checked and three reports go out: 0xb5, then buttonscancodes[i] + 0x20, then 1. A second long press finds every row checked, unchecks all three, and sends the same three reports with byte 2 set to 0. A test should pin both directions. It should also check that a single tap still sends exactly one report, with the row's new state in byte 2.

@@ -39,6 +39,16 @@
 
 		listView.setClickable(true);
 		listView.setOnItemClickListener(this);
+
+		// A long press on any row sets every row the same way: all on, or all off when every row
+		// is already on.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SetAll();
+				return true;
+			}
+		});
 
 		appState = ((USBStuffApplication) getApplicationContext());
 
@@ -84,6 +94,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		CheckedTextView check = (CheckedTextView) view;
+		// Reads the row after the list has toggled it, so true means the row is now checked.
+		SendBacklight(position, check.isChecked());
+	}
+
+	/**
+	 * Long-press action: checks every row, or unchecks every row when all are already checked,
+	 * and sends a 0xb5 report for each row so the device matches the list.
+	 */
+	public void SetAll() {
+		boolean allOn = true;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				allOn = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, !allOn);
+			SendBacklight(i, !allOn);
+		}
+	}
+
+	private void SendBacklight(int position, boolean on) {
 		// The row position indexes buttonscancodes directly.
 		int button = position;
 		
@@ -92,15 +127,11 @@
 		// the byte cast keeps only the low 8 bits.
 		int offset = 0x20;
 
-		CheckedTextView check = (CheckedTextView) view;
-		// Reads the row after the list has toggled it, so 1 means the row is now checked.
-		int onoff = check.isChecked() ? 1 : 0;
-
 		byte[] message = new byte[35];
 		message[0] = (byte) 0xb5;
 
 		message[1] = (byte) (sc + offset);
-		message[2] = (byte) onoff;
+		message[2] = (byte) (on ? 1 : 0);
 
 		appState.writeData(message);
 
